PeripheralEvent.toString() costs more than it should for each event. Every named event allocates a StringBuilder whose default buffer is too small for even the shortest name plus the ", value : " separator, so the builder grows before the final string is copied out. Each event also carries its own copy of a constant log tag field.

toString() should build its text with one string allocation, and events should stop paying per-instance memory for a constant. The output must not change: codes 0 and 10, any unlisted code, and a null value all behave exactly as they do now.

PeripheralEvent is a small value object created for every read and change notification. The connection layer calls createEvent with READ_CURRENT_TIME or READ_MEASURED_POWER for each completed or failed read, and the subclass does the same for changes. The class is cheap to construct. Its two soft spots are the textual form and a wasted field.

Today toString() runs a switch that picks a bare name such as "CHANGE_MAJOR" into a local variable. A switch over cases 1 to 9 and 100 to 101 is inexpensive in itself. The cost comes next. When a name is found, the method creates a new StringBuilder with the default capacity of 16 chars and appends the name, then ", value : " (10 chars), then the value, and calls sb.toString(). The shortest name, "CHANGE_MAJOR" or "CHANGE_MINOR", is 12 chars, so the separator alone pushes it past 16. Every named event therefore makes the builder allocate a larger buffer at least once, and then copies that buffer into the result string. That is three or more allocations and two copies to produce text whose first part is fixed for each code.

The fixed part is the name plus ", value : ", and it depends only on the code. I can build that prefix once per code in static tables. toString() then only has to join the prefix and the value, and String.concat does that with a single allocation of exactly the right length and one copy of each part. toString() is most likely what log and debug output call for each event passing through the access listener, so the saving recurs across a session.

The codes fall into two dense ranges, which makes arrays a natural fit. CHANGE_ codes run from 0 to 10 and READ_ codes are 100 and 101. I plan an eleven-slot array for the change range, indexed directly by the code, and a two-slot array for the read range, indexed by the code minus READ_CURRENT_TIME. A private static helper returns the prefix, or null when the code falls outside both ranges.

The slots must reproduce the present behaviour exactly, including the odd parts. The switch has no case for CHANGE_UNKNWON (0) or CHANGE_LED_MODE (10), so toString() returns null for both. Leaving out CHANGE_LED_MODE looks like an oversight. Changing it, however, would change a result callers may rely on, and that is not part of a speed-up. So slots 0 and 10 hold null, each with a comment so the next reader sees the choice was deliberate. Any other code outside the tables, such as 11, 50, 99, 102 or a negative value, also yields null, as it does now through the switch falling through.

The bounds in the helper need care. For the change range the check is event >= 0 and event < CHANGE_PREFIXES.length. For the read range I compute event - READ_CURRENT_TIME and check it the same way against READ_PREFIXES.length. A very negative code such as Integer.MIN_VALUE makes that subtraction wrap to a large positive number. That number still fails the upper bound, so no index goes out of range and the result is null, which matches today.

A null value is the other edge case. StringBuilder.append(String) with null appends the four chars "null", so an event created through the one-argument createEvent currently prints as, for example, "READ_CURRENT_TIME, value : null". String.concat would throw on a null argument, so the value goes through String.valueOf first. Because this.value is declared as a String, overload resolution picks valueOf(Object) rather than the char[] form, and that returns "null" for a null reference. The text is therefore unchanged. A non-null value passes through without any new allocation.

Two examples, before and after. An event with code CHANGE_MAJOR and value "5": today the switch sets eventName to "CHANGE_MAJOR", the builder grows while appending the separator, and the result is "CHANGE_MAJOR, value : 5". With the tables, prefixFor(3) returns "CHANGE_MAJOR, value : " and concat with "5" gives the same "CHANGE_MAJOR, value : 5" in one allocation. Code 10 with value "1": today there is no matching case, eventName stays null and null is returned. With the tables, CHANGE_PREFIXES[10] is null and null is returned. Code 100 with a null value gives "READ_CURRENT_TIME, value : null" both ways.

I also weigh a switch that returns the full prefix literal instead of the bare name. It would be about as fast, because a dense switch compiles to a jump table. But the mapping would then sit as forty lines of cases inside toString(), while the arrays keep it as data placed next to the constants it mirrors. I also reject caching the finished string per instance. setEvent and setValue mutate both fields, so the cache would need invalidation, and each event would gain another field, which works against the memory side of this change. String.format is slower than either approach and is not considered.

The second weakness is LOG_TAG. It is a private final instance field initialised to a constant, so every PeripheralEvent, including each one rebuilt from a parcel, holds its own reference slot for the same string. Making it static final costs nothing and removes that slot from every instance. The field is private, so no subclass or caller can depend on it being an instance member. The parcel layout is untouched: writeToParcel and readFromParcel still write and read the int first and then the string, and PeripheralChangeEvent, which probably reads through super(source), sees the same layout.

Some comments have to change with the code. The doc comment on toString() currently says the code is mapped to its constant name and the value appended. It should describe the prefix lookup and name both null cases, CHANGE_UNKNWON and CHANGE_LED_MODE, explicitly. The class header states the code ranges. I add a sentence there saying the prefix tables are indexed by those codes and must be extended when a code is added, so a new constant does not silently print as null.

The helper stays private. PeripheralChangeEvent probably relies on the inherited toString() and never needs the tables directly, and widening the public surface of an SDK class for an internal detail is not worth it. createEvent, the constructors, the getters and setters, CREATOR and the Parcelable methods all keep their signatures and behaviour. Every existing call that builds events for onReadingCompleted or onReadingFailed, and every listener that reads getEvent(), works as before.

A test should pin toString() for each code from 1 to 9 and for 100 and 101, with both a non-null and a null value, against the exact strings the old switch produced. It should assert null for 0, 10, 11, 99, 102, -1 and Integer.MIN_VALUE, and confirm that a parcel round trip still restores both the code and a null value.

@@ -2,7 +2,8 @@
  * Carries a device event as an integer code plus an optional string value. It moves between
  * components as a Parcelable that writes the code, then the value. CHANGE_ codes run from 0 to 10,
  * and READ_ codes are 100 and 101. Instances come from the protected constructors through
- * createEvent, or from a parcel.
+ * createEvent, or from a parcel. The toString prefix tables below are indexed by these codes and
+ * must be extended whenever a code is added.
  */
 package com.sysanex.sdk.peripheral;
 
@@ -26,6 +27,29 @@
    */
   public static final int READ_CURRENT_TIME = 100;
   public static final int READ_MEASURED_POWER = 101;
+  /**
+   * toString prefixes for the CHANGE_ codes, indexed by code. Slots 0 and 10 stay null so that
+   * CHANGE_UNKNWON and CHANGE_LED_MODE keep returning null from toString.
+   */
+  private static final String[] CHANGE_PREFIXES = {
+    null, // CHANGE_UNKNWON
+    "CHANGE_TX_POWER, value : ",
+    "CHANGE_PROXIMITY_UUID, value : ",
+    "CHANGE_MAJOR, value : ",
+    "CHANGE_MINOR, value : ",
+    "CHANGE_ADVERTISEMENT_INTERVAL, value : ",
+    "CHANGE_PASSWORD, value : ",
+    "CHANGE_CURRENT_TIME, value : ",
+    "CHANGE_SLEEP_TIME, value : ",
+    "CHANGE_BDNAME, value : ",
+    null // CHANGE_LED_MODE
+  };
+  /**
+   * toString prefixes for the READ_ codes, indexed by code minus READ_CURRENT_TIME.
+   */
+  private static final String[] READ_PREFIXES = {
+    "READ_CURRENT_TIME, value : ", "READ_MEASURED_POWER, value : "
+  };
   public static final Creator CREATOR =
       new Creator() {
         public PeripheralEvent createFromParcel(Parcel source) {
@@ -36,7 +60,7 @@
           return new PeripheralEvent[size];
         }
       };
-  private final String LOG_TAG = "PeripheralEvent";
+  private static final String LOG_TAG = "PeripheralEvent";
   private int event;
   private String value;
 
@@ -74,56 +98,32 @@
   }
 
   /**
-   * Maps the code to its constant name and appends the value. For example, CHANGE_MAJOR with value
-   * 5 gives "CHANGE_MAJOR, value : 5". A code without a case, such as 0, returns null rather than
-   * a string.
+   * Looks up the precomputed "NAME, value : " prefix for the code and appends the value in a single
+   * concatenation. For example, CHANGE_MAJOR with value 5 gives "CHANGE_MAJOR, value : 5", and a
+   * null value is written as "null". A code without a prefix, such as 0 or CHANGE_LED_MODE,
+   * returns null rather than a string.
    */
   public String toString() {
-    String eventName = null;
-    switch (this.event) {
-      case CHANGE_TX_POWER:
-        eventName = "CHANGE_TX_POWER";
-        break;
-      case CHANGE_PROXIMITY_UUID:
-        eventName = "CHANGE_PROXIMITY_UUID";
-        break;
-      case CHANGE_MAJOR:
-        eventName = "CHANGE_MAJOR";
-        break;
-      case CHANGE_MINOR:
-        eventName = "CHANGE_MINOR";
-        break;
-      case CHANGE_ADVERTISEMENT_INTERVAL:
-        eventName = "CHANGE_ADVERTISEMENT_INTERVAL";
-        break;
-      case CHANGE_PASSWORD:
-        eventName = "CHANGE_PASSWORD";
-        break;
-      case CHANGE_CURRENT_TIME:
-        eventName = "CHANGE_CURRENT_TIME";
-        break;
-      case CHANGE_SLEEP_TIME:
-        eventName = "CHANGE_SLEEP_TIME";
-        break;
-      case CHANGE_BDNAME:
-        eventName = "CHANGE_BDNAME";
-        break;
-      case READ_CURRENT_TIME:
-        eventName = "READ_CURRENT_TIME";
-        break;
-      case READ_MEASURED_POWER:
-        eventName = "READ_MEASURED_POWER";
+    String prefix = prefixFor(this.event);
+    if (null == prefix) {
+      return null;
     }
+    return prefix.concat(String.valueOf(this.value));
+  }
 
-    if (null == eventName) {
-      return null;
-    } else {
-      StringBuilder sb = new StringBuilder();
-      sb.append(eventName);
-      sb.append(", value : ");
-      sb.append(this.value);
-      return sb.toString();
+  /**
+   * Returns the toString prefix for a code, or null when the code has none. The bounds checks
+   * also reject codes whose offset from READ_CURRENT_TIME wraps around.
+   */
+  private static String prefixFor(int event) {
+    if (event >= 0 && event < CHANGE_PREFIXES.length) {
+      return CHANGE_PREFIXES[event];
     }
+    int readIndex = event - READ_CURRENT_TIME;
+    if (readIndex >= 0 && readIndex < READ_PREFIXES.length) {
+      return READ_PREFIXES[readIndex];
+    }
+    return null;
   }
 
   public static PeripheralEvent createEvent(int event) {
